The start panel forgets what it is showing whenever its view is rebuilt, for example on rotation. It then falls back to the fragment's original arguments, so a user who has tapped reconnect sees the old connection error again, and an error set later through showError disappears. A queue update passed to showStateFromArguments also shows the number from the original arguments instead of the one passed in.

Make the panel come back as it last stood, including after the system recreates the fragment, with a working action button even if the language has changed. Queue positions should come from the bundle supplied.

The choice of panel is made once per view, at the end of onCreateView, by handing getArguments() to showStateFromArguments. Nothing records what happens after that. A tap on the action, a later call with another bundle, or a direct call to showError changes only the visibility and text of views, and those views are thrown away when the view is rebuilt.

Take a fragment whose arguments hold fragment_message 4. It opens with the connection problem and the reconnect label. The user taps with the network up, so the error panel goes, progress appears and connectChat is called. If the device is now rotated, the present code reads code 4 again and puts the connection problem back, although an attempt has been started. With the state remembered as code 1, the rebuilt view shows progress.

The second gap sits in case 3. The switch runs on the message type taken from b, but the queue number comes from getArguments(). Suppose the arguments carry code 3 with queue_no 5 and a later bundle carries code 3 with queue_no 2. Today the text still says 5. If the fragment has no arguments at all, the same line fails on a null bundle. Reading b gives 2 in the first case and works in the second.

These two belong together. If I want to replay a remembered state through showStateFromArguments, the queue number has to come from the bundle being replayed, or a restored position 2 would turn back into 5. A caller that passes code 3 without a queue_no, relying on the arguments to supply it, would now see no change. That seems an unlikely thing to rely on, since the message code itself is already taken from the bundle passed in, but it is a visible difference.

For the remembered state I use a Bundle in the same form as the arguments: fragment_message plus queue_no. It can go straight into the saved instance state, and replaying it needs no second switch. The alternative is to overwrite the fragment's own arguments whenever the panel changes. I don't like that, because the arguments are what the creator asked for, and changing them behind its back would confuse anyone who reads them later.

showError is public and accepts any text, so codes alone cannot describe every panel. A direct call therefore remembers the message and the action label under separate keys. The built-in cases call showError first and then record their own code over that, which means that only a direct call ends up stored as text. I prefer this to inventing a fifth message code, because the public method promises that other codes change nothing, and that promise should stand.

Codes have another advantage over text: they resolve their strings afresh. A remembered code 2 replayed after a language change shows the no-internet message in the new language, as today. A message given directly to showError can only come back as it was given, since I have no resource to look it up from. That is still better than losing it.

The action label needs more care than the message. onClick recognises the action by comparing its text with the retry and reconnect strings, ignoring case. If a saved label from the old language were put back unchanged, that comparison would fail and the button would do nothing. So I store which kind of action the label was, and on restore I fetch the current retry or reconnect string for it. A label that differed only in case comes back in the resource's own case, and any other label comes back unchanged.

When that kind is decided matters. Deciding it while saving looks tidy, but during a language change the resources may already give the new strings by then, and the old label would no longer match. I decide it inside showError, when the label is set. I look the strings up through errorAction's own resources rather than the fragment's getString, because showError can be called with ready-made text and should not start failing if the fragment happens to be detached.

The click path and the switch duplicate both the progress steps and the no-internet steps. Each copy now also has to record its state, so I give each pair a single private method. In the progress one the state is recorded before connectChat is called. If that call were to report a failure straight back through showError, the error should be the last thing remembered, not the progress state.

Restoring progress raises the question of whether to connect again. Replaying code 1 does, which is what a rebuild with code 1 in the arguments does today. Showing progress without connecting would be wrong after the process has been killed, because no attempt would be left to finish. What connectChat does when an attempt is already running should be checked, but rebuilding with code 1 already puts it in that position.

The arguments still decide the first panel: while nothing is remembered, onCreateView applies them exactly as before. A queue message with a number of 0 or less shows nothing and so records nothing. One consequence is that an instance reused with new arguments would prefer its remembered panel. Both ChatFragment and ActivityFragmentHandler create a new MainFragment, so a fresh instance with fresh arguments starts clean.

The state lives in a field as well as in the saved bundle, because a fragment's view can be destroyed and rebuilt while the instance survives, typically on the back stack. In that case onCreate does not run again and only the field is available. onCreate fills the field from the saved bundle when there is one, and onSaveInstanceState writes it only if a panel has been shown. The existing public fields and method signatures keep their shape.

Tests should recreate the fragment and check the panel that results. I would pin down code 4 followed by an online tap, which must return as progress, and code 4 followed by an offline tap, which must return as no internet with retry. A direct showError with a custom message and a null action must return with the action hidden. Arguments with queue_no 5 followed by a bundle with 2 must show 2 both before and after recreation. Last, a direct error with the retry label, recreated under another language, must show the new label and still react to a tap.

@@ -3,7 +3,8 @@
  * comes from the integer "fragment_message" in the fragment arguments. onCreateView binds the four
  * views before applying the arguments, so showStateFromArguments and showError need the view to
  * exist. Tapping the action label starts a new chat connection when it reads retry or reconnect
- * and the network is up; otherwise the no-internet error is shown again.
+ * and the network is up; otherwise the no-internet error is shown again. The arguments only decide
+ * the first panel: the panel last shown is remembered and saved, and a rebuilt view shows it again.
  */
 package app.chat.ui2;
 
@@ -31,6 +32,19 @@
     public TextView errorMessage, errorAction;
     public LinearLayout errorLayout, progressLayout;
 
+    private static final String KEY_SHOWN_STATE = "main_fragment_shown_state";
+    private static final String KEY_TEXT = "main_fragment_text";
+    private static final String KEY_ACTION = "main_fragment_action";
+    private static final String KEY_ACTION_KIND = "main_fragment_action_kind";
+
+    private static final int ACTION_OTHER = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_RECONNECT = 2;
+
+    // The panel last shown, in the same form as the fragment arguments, or as KEY_TEXT with its
+    // action when showError was called directly. Null until a panel has been shown.
+    private Bundle shownState;
+
     /**
      * Code 1 shows progress and connects, 2 shows no internet with retry, 3 shows a queue position
      * when "queue_no" is positive, and 4 shows a connection problem with reconnect. A null bundle
@@ -45,28 +59,26 @@
 
             switch (messageType) {
                 case 1:
-                    progressLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    AppIconNotification.connectChat(getContext());
+                    showProgressAndConnect();
                     break;
 
                 case 2:
-                    this.showError(getString(StringIds.revechatsdk_common_no_internet), getString(StringIds.revechatsdk_retry));
+                    showNoInternet();
                     break;
 
                 case 3:
-                    // Reads getArguments() rather than b, so the two match only when called from
-                    // onCreateView.
-                    int qNumber = getArguments().getInt("queue_no");
+                    int qNumber = b.getInt("queue_no");
                     if (qNumber > 0) {
                         // For queue number 3 the text is msg1, space, 3, space, msg2. The null
                         // action hides the button, so a queue message cannot trigger a reconnect.
                         showError(getString(StringIds.revechatsdk_main_frag_queue_msg1)+" "+qNumber+" "+getString(StringIds.revechatsdk_main_frag_queue_msg2), null);
+                        rememberState(3, qNumber);
                     }
                     break;
 
                 case 4:
                     this.showError(getString(StringIds.revechatsdk_common_connection_problem), getString(StringIds.revechatsdk_reconnect));
+                    rememberState(4, 0);
                     break;
             }
         }
@@ -86,6 +98,60 @@
         } else {
             errorAction.setVisibility(View.GONE);
         }
+        shownState = new Bundle();
+        shownState.putString(KEY_TEXT, m);
+        shownState.putString(KEY_ACTION, a);
+        shownState.putInt(KEY_ACTION_KIND, actionKind(a));
+    }
+
+    private void showProgressAndConnect() {
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // Recorded before connecting, so an error reported by the call itself is kept.
+        rememberState(1, 0);
+        AppIconNotification.connectChat(getContext());
+    }
+
+    private void showNoInternet() {
+        showError(getString(StringIds.revechatsdk_common_no_internet), getString(StringIds.revechatsdk_retry));
+        rememberState(2, 0);
+    }
+
+    // Replaces the text recorded by showError, so that a restored panel resolves its strings afresh.
+    private void rememberState(int messageType, int qNumber) {
+        shownState = new Bundle();
+        shownState.putInt("fragment_message", messageType);
+        shownState.putInt("queue_no", qNumber);
+    }
+
+    private void restoreShownState() {
+        if (shownState.containsKey(KEY_TEXT)) {
+            // The language may have changed, and onClick compares with the current strings.
+            String a = shownState.getString(KEY_ACTION);
+            int kind = shownState.getInt(KEY_ACTION_KIND);
+            if (kind == ACTION_RETRY) {
+                a = getString(StringIds.revechatsdk_retry);
+            } else if (kind == ACTION_RECONNECT) {
+                a = getString(StringIds.revechatsdk_reconnect);
+            }
+            showError(shownState.getString(KEY_TEXT), a);
+        } else {
+            showStateFromArguments(shownState);
+        }
+    }
+
+    // Uses the resources of the view, so showError also works while the fragment is detached.
+    private int actionKind(String a) {
+        if (a == null) {
+            return ACTION_OTHER;
+        }
+        if (a.equalsIgnoreCase(errorAction.getResources().getString(StringIds.revechatsdk_retry))) {
+            return ACTION_RETRY;
+        }
+        if (a.equalsIgnoreCase(errorAction.getResources().getString(StringIds.revechatsdk_reconnect))) {
+            return ACTION_RECONNECT;
+        }
+        return ACTION_OTHER;
     }
 
     @Override
@@ -97,20 +163,17 @@
 
             // The action is recognised by its label, compared ignoring case, so only labels
             // showError set from the retry or reconnect strings lead to a connection attempt.
-            String s = errorAction.getText().toString();
-            if (s.equalsIgnoreCase(getString(StringIds.revechatsdk_retry)) || s.equalsIgnoreCase(getString(StringIds.revechatsdk_reconnect)))
+            if (actionKind(errorAction.getText().toString()) != ACTION_OTHER)
             {
                 // Checks connectivity first, so a tap while offline refreshes the error instead of
                 // showing progress that cannot finish.
                 if (AppUtils.isNetworkConnected(getContext()))
                 {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    AppIconNotification.connectChat(getContext());
+                    showProgressAndConnect();
                 }
                 else
                 {
-                    this.showError(getString(StringIds.revechatsdk_common_no_internet), getString(StringIds.revechatsdk_retry));
+                    showNoInternet();
                 }
             }
         }
@@ -119,6 +182,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putBundle(KEY_SHOWN_STATE, shownState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -135,7 +209,11 @@
         ProgressBar pb = (ProgressBar)v.findViewById(ResourceIds.progressLoading);
               
         // Runs last because every state writes to the views bound above.
-        showStateFromArguments(getArguments());
+        if (shownState != null) {
+            restoreShownState();
+        } else {
+            showStateFromArguments(getArguments());
+        }
 
         return v;
     }
